When the photo to be cropped cannot be loaded, for example because the network drops, the image edit screen just stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. The crop button is also not held back while there is nothing to crop.

Please show a short message in place of the image when loading fails, and let a tap on it load the photo again. The crop button should be hidden until the photo is ready to crop. A load that succeeds should otherwise behave as it does today.

The loading path only knows one ending. loadImage makes ivSourcePhoto visible and ivCropPhoto gone, and the Glide target reacts in onResourceReady by setting the bitmap and calling showCropBitmap, which swaps the two views. The target does nothing of its own on a failure, so when the load breaks off, the screen stays in the state that loadImage set up: a zoom view with no picture in it, no message and no way forward.

The crop button has a related gap. Neither loadImage nor showCropBitmap touches fabCrop, so it keeps whatever visibility the layout gives it, which is probably visible from the start. A tap then runs startToCrop although no bitmap has been handed to setSourceBitmap. At best that does nothing useful, and after a failed load it is the only control that seems to offer anything. Tying the button to the moment the crop view appears makes the screen honest in both the waiting and the failed state.

For the message I want to use tvEmptyView, which the activity already binds and whose name fits the purpose. A toast, like the one used when cropping fails, would be less work, but it vanishes after a moment and leaves the same blank screen with nothing to tap. Closing the screen on failure would throw away the user's choice over what may be a brief network fault. A standing message that doubles as the retry control solves both halves with a view that is already there. I put the text in the code as a Chinese literal, as the activity does for its crop failure message, so no resource file has to change.

On failure, onLoadFailed calls showLoadFailed, which hides both image views and the crop button, sets the text and shows tvEmptyView. I hide ivSourcePhoto as well because I don't know how the layout stacks these views, and an empty zoom view on top could swallow the tap. loadImage turns ivSourcePhoto on again at its start and hides the message and the button, so a retry begins from the same state as the first attempt.

The retry needs one precaution. Glide can restart an unfinished or failed request by itself when a screen comes back to the foreground, if the request is tied to that screen, which is probably the case here. Were the old target left alone, it could run next to the new one and report a failure after the new one had already shown the picture. So retryLoad clears the previous target before it calls loadImage. For the same reason showCropBitmap hides tvEmptyView itself: an automatic restart can succeed while the message is still up, without going through loadImage again.

Take a photo whose download ends with an IOException. Under the present lines ivSourcePhoto stays VISIBLE and empty, ivCropPhoto stays GONE, and nothing else happens. Under the new lines both image views and fabCrop are GONE, and tvEmptyView is VISIBLE with 图片加载失败，点击重试. If the user taps it and the second load delivers a bitmap, the message is GONE, and ivCropPhoto and fabCrop are VISIBLE. If the second load fails too, the message simply returns.

Glide may pass a null exception to onLoadFailed, so I log it through String.valueOf rather than calling a method on it. The only visible difference in a load that succeeds is that the crop button appears together with the crop view instead of possibly earlier. RedirectUtil opens the screen through newInstance with a context and a BaseImage, and that call keeps its form and meaning.

A test should drive the failure callback and check the four visibilities and the text, then click the message, deliver a bitmap and check that the crop view and button are shown and the message is gone. It should also deliver a bitmap without a retry while the message is up, to pin the automatic restart. OnlineImageTest already builds this activity with Robolectric, so it is a natural home; whether it expects the button to be visible before the photo arrives still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a chosen image and returns the cropped file to GalleryFinal's pending
  * callback. The image arrives as a parcelable extra and is fetched through Glide at a 600-size
- * URL. It shows first in a zoom view, then in the crop view once loaded. Tapping the crop button
+ * URL. It shows first in a zoom view, then in the crop view once loaded, and only then does the
+ * crop button appear. If the load fails, a message takes the image's place and a tap on it loads
+ * the image again. Tapping the crop button
  * saves into the disk cache. The success and failure overrides post to a handler, which stores the
  * new local path and delivers the result before closing this screen and SearchImageActivity.
  */
@@ -82,6 +84,18 @@
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * Loads the image again after a failure. The failed request is cleared first, because Glide may
+	 * restart it by itself and its late result would then compete with the new one.
+	 */
+	@OnClick(R.id.tv_empty_view)
+	public void retryLoad() {
+		if (target != null) {
+			Glide.clear(target);
+		}
+		loadImage(baseImage);
 	}
 
 	@OnClick(R.id.fab_crop)
@@ -201,6 +215,9 @@
 	private void loadImage(BaseImage photo) {
 		ivSourcePhoto.setVisibility(View.VISIBLE);
 		ivCropPhoto.setVisibility(View.GONE);
+		tvEmptyView.setVisibility(View.GONE);
+		// There is nothing to crop yet; showCropBitmap brings the button back.
+		fabCrop.setVisibility(View.GONE);
 		String url="";
 		if (photo!=null){
 			url=photo.getUrl();
@@ -219,6 +236,13 @@
                 bitmap = resource;
                 showCropBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide may pass a null exception.
+                DevUtil.d("zj", String.valueOf(e));
+                showLoadFailed();
+            }
         });
 	}
 
@@ -227,6 +251,20 @@
 		setSourceBitmap(source);
 		ivCropPhoto.setVisibility(View.VISIBLE);
 		ivSourcePhoto.setVisibility(View.GONE);
+		// The message may still be showing if Glide restarted a failed request by itself.
+		tvEmptyView.setVisibility(View.GONE);
+		fabCrop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the image views and the crop button with a message; tapping it calls retryLoad.
+	 */
+	private void showLoadFailed() {
+		ivSourcePhoto.setVisibility(View.GONE);
+		ivCropPhoto.setVisibility(View.GONE);
+		fabCrop.setVisibility(View.GONE);
+		tvEmptyView.setText("图片加载失败，点击重试");
+		tvEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
